The MD5 helpers can hash a byte array, a file or a string, but not content that arrives as an input stream, such as an entry read from an archive. Callers must buffer it all in memory or write a temporary file first. Stream content should be hashable directly, in chunks.

Today the class has three entry points. md5Bytes needs the whole content in one array. md5File opens a FileInputStream, reads it in 1024-byte chunks into a MessageDigest, and closes the stream in its finally block. md5String hashes the UTF-8 bytes of a key. The chunked reading is only reachable through a File. Data that is already open as an InputStream has to be copied into a byte array or onto disk before it can be hashed. For large document parts that is wasteful.

I want a public static md5Stream(InputStream). It reads to the end of the stream in 1024-byte chunks, feeds a fresh MD5 digest, and formats the result the way md5Bytes does, with "%02x", so the output is lowercase and 32 characters. Like md5Bytes and md5File, it prints the stack trace and returns null when MD5 is unavailable or a read fails. It deliberately does not close the stream. The caller opened it and may still need the underlying source, for example a zip stream positioned on one entry. I considered making md5File delegate to the new method, since its loop is the same. I leave md5File alone instead so its exact behaviour and closing logic stay untouched, and so the change stays small.

For edge cases, an empty stream gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. A stream over the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as md5Bytes on that array. Today neither input can be hashed without first materialising it. A read error partway through returns null and leaves the stream partly consumed. A null stream throws NullPointerException rather than being swallowed, which matches md5Bytes with a null array.

The file header comment says there are three methods, describes which of them return null on failure, and lists the input kinds. It has to be updated to include stream content, the null-on-failure behaviour of md5Stream, and the fact that the caller keeps responsibility for closing. Tests should check that md5Stream agrees with md5Bytes on the same content, that an empty stream gives the value above, and that the stream is still usable and not closed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of a byte array, a file's contents or a UTF-8 string,
- * each 32 characters when hashing succeeds. The three methods differ in how they fail: md5Bytes
- * and md5File return null, while md5String returns an empty string. PenStrokeCache uses md5String
- * to turn keys into file names.
+ * Produces lowercase hexadecimal MD5 digests of a byte array, a file's contents, the remaining
+ * contents of an input stream or a UTF-8 string, each 32 characters when hashing succeeds. The
+ * methods differ in how they fail: md5Bytes, md5File and md5Stream return null, while md5String
+ * returns an empty string. md5Stream reads to the end but leaves closing the stream to the caller.
+ * PenStrokeCache uses md5String to turn keys into file names.
  */
 package com.dorvador.ofdview.tools;
 
@@ -32,6 +33,28 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 输入流通过MD5加密，读取到流结束，但不关闭流
+     */
+    public static String md5Stream(InputStream in) {
+        byte[] buffer = new byte[1024];
+        int numRead;
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            while ((numRead = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, numRead);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : md5.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
         return null;
